The web activity's injection state is opaque. If the Hilt component does not implement the web activity's injector, for example because an annotation is missing, the app crashes with a bare ClassCastException from inside the context-available callback. That exception says nothing about how to fix the setup.

The `injected` flag is set before injection runs, so after a failed attempt it still reads true. Nothing tells whether the members were actually filled in.

I want a descriptive error for a misconfigured component. I also want `WebActivity` and its subclasses to be able to ask whether injection finished, to fail clearly when it has not, and to run code right after it finishes.

Today the constructor registers a context-available listener that calls `inject()`. `inject()` checks `injected`, sets it to true, and then casts `generatedComponent()` straight to `WebActivity_GeneratedInjector` before calling `injectWebActivity` with the unsafely cast activity. The early flag is deliberate: a second context-available event must not inject twice. The cast, though, is unchecked. If the component the manager hands back is not an injector for this activity, the cast throws a ClassCastException. Its message names two classes and gives no hint that the likely cause is a missing `@AndroidEntryPoint` on `WebActivity` or a missing `@HiltAndroidApp` on the application. That failure happens deep inside the activity's creation, which makes it harder to trace.

The second gap comes from the same ordering. Because `injected` flips before any work is done, it means "an attempt started", not "members are ready". `WebActivity` is an open Kotlin class, so subclasses probably exist. Neither they nor `WebActivity` itself have a reliable way to tell whether their injected fields are populated. They also have no natural place to run setup that depends on those fields, other than guessing that the listener has already fired by the time their own lifecycle code runs.

I keep the early-set `injected` field exactly as it is, with its name, its public visibility and its meaning. Other code may read or write it, and the guard against double injection stays. Next to it I add a private `injectionCompleted` flag. It only turns true once `injectWebActivity` has returned. A public final `isInjected()` exposes that flag. The obvious alternative is moving `injected=true` after the injector call. That would reopen the double-injection window that the existing comment explicitly closes, and it would change what existing readers of `injected` see. I reject it.

For the diagnostic, I fetch the component into a local and test it with `instanceof` before casting. If the test fails, I throw an IllegalStateException whose message names the component's class (or "null"), the concrete activity class, and the two annotations to check. `instanceof` is false for null, so a null component also lands in the clear error instead of a NullPointerException. When the check passes, the cast and the `injectWebActivity` call are the same as before, so a correctly configured app behaves exactly as it does now.

After a successful injection, `inject()` sets `injectionCompleted` and then calls a new protected `onInjected()` hook with an empty body. Subclasses can override it to do work that needs injected members. It runs from the context-available callback, so the timing is the same point at which injection already happens today. I set the completion flag before calling the hook, so code inside an override that calls `isInjected()` or `requireInjected()` sees true. If `WebActivity` already declares a member called `onInjected`, `isInjected` or `requireInjected`, the names would clash. That probably is not the case, but it still has to be checked.

`requireInjected()` is a final guard for code paths that must not run without injected members. It throws an IllegalStateException when `injectionCompleted` is false. It uses two messages depending on `injected`. One says injection started but did not complete, which means an earlier attempt threw. The other says injection has not happened yet, which means the context is not available. That split is possible only because the two flags now mean different things.

Take an example where the application is correctly set up. Before the context is available, `injected` and `isInjected()` are both false, and `requireInjected()` throws the "not injected yet" message. After the listener fires, both are true, `onInjected()` has run once, and a second `inject()` call returns immediately. Now suppose the component does not implement `WebActivity_GeneratedInjector`. Today `injected` ends up true and the app dies with a ClassCastException. With the new lines, the activity throws IllegalStateException naming the component class, the activity class and both annotations. `injected` is true but `isInjected()` is false, and `requireInjected()` reports that injection started but did not complete.

The class header comment describes `inject` as setting the flag and then casting. I rewrite that sentence to describe the check, the error, the completion flag and the hook. The inline comment in `inject()` also gains a note that the early flag holds even when an attempt fails partway, since that is now a visible distinction.

A test should pin down four things. `isInjected()` stays false until `injectWebActivity` returns. A second `inject()` neither re-injects nor calls `onInjected()` again. A component of the wrong type produces the IllegalStateException rather than a ClassCastException. `requireInjected()` picks the right message in both the not-yet and the failed-partway states.

@@ -2,7 +2,11 @@
  * Base activity that has Hilt inject dependencies into WebActivity once a context becomes
  * available, and supplies Hilt's view-model factory. The constructor registers a context-available
  * listener that calls inject. inject sets the injected flag first, so later calls do nothing, then
- * casts the activity component to WebActivity_GeneratedInjector. The component manager is created
+ * checks that the activity component is a WebActivity_GeneratedInjector and fails with a message
+ * naming both classes if it is not. Only after injectWebActivity returns is the activity reported
+ * as injected by isInjected, and the onInjected hook is called so subclasses can run setup that
+ * needs injected members; requireInjected fails clearly when that has not happened. The component
+ * manager is created
  * on demand under componentLock, with the volatile field checked again inside the lock, so
  * concurrent callers get one instance.
  */
@@ -30,6 +34,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once injectWebActivity has returned; injected alone only says an attempt started.
+    private boolean injectionCompleted = false;
     public Hilt_WebActivity(){
         super();
         registerInjectListener();
@@ -58,10 +64,32 @@
     public void inject(){
         if(!injected){
             // The flag is set before injecting, so a second context-available event cannot inject
-            // twice.
+            // twice, even when the first attempt failed part way.
             injected=true;
-            ((WebActivity_GeneratedInjector) generatedComponent()).injectWebActivity((WebActivity) UnsafeCasts.unsafeCast(this));
+            Object component=generatedComponent();
+            if(!(component instanceof WebActivity_GeneratedInjector)){
+                throw new IllegalStateException("Hilt component "
+                        +(component==null?"null":component.getClass().getName())
+                        +" cannot inject "+getClass().getName()
+                        +"; check that WebActivity is an @AndroidEntryPoint and the application a @HiltAndroidApp");
+            }
+            ((WebActivity_GeneratedInjector) component).injectWebActivity((WebActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted=true;
+            onInjected();
         }
+    }
+    public final boolean isInjected(){
+        return injectionCompleted;
+    }
+    public final void requireInjected(){
+        if(!injectionCompleted){
+            throw new IllegalStateException(injected
+                    ? getClass().getName()+" started injection but it did not complete"
+                    : getClass().getName()+" has not been injected yet; members are available once a context is available");
+        }
+    }
+    protected void onInjected(){
+        // Called once, right after injection completes. Subclasses override to use injected members.
     }
     @Override
     public final Object generatedComponent() {
